TrailerPlayer stores its player under the LocalPlayer interface, yet trailerState, release and stop each cast it back to LocalPlayerImpl before they can do their work. The rule that turns playback and errors into a trailer state is also buried several levels deep inside the trailerState declaration. Please simplify this: the class should know the concrete type of its own player without casting, and the mapping rule should be readable on its own. Callers must notice nothing: localPlayerState still exposes the interface type, and every combination of playback state and error gives the same trailer state as today.

The root of the awkwardness is the declaration of localPlayerFlow as a MutableStateFlow<LocalPlayer?>. The class needs more than the LocalPlayer interface seems to offer: trailerState reads playbackStateFlow and errorFlow, release calls destroy, and stop calls resetPlayback. Each of these three places therefore casts to LocalPlayerImpl first. The cast repeats a fact that the class should state once, in the type of its own private field.

The casts are also unchecked promises. If someone published another LocalPlayer implementation in localPlayerFlow, the code would still compile, and the mistake would surface as a ClassCastException inside flatMapLatest, or later in stop or release. With the private flow typed as LocalPlayerImpl?, the same mistake becomes a compile error at the assignment. I expect that initialize only ever assigns a LocalPlayerImpl, and the compiler will confirm this as soon as the field type is narrowed.

The public side must not move. localPlayerState has no declared type today, so it gets StateFlow<LocalPlayer?> by inference from the private flow. If I narrowed the private flow and left inference alone, the public property would silently become StateFlow<LocalPlayerImpl?> and leak the implementation class to callers. I therefore declare the type of localPlayerState explicitly. StateFlow is covariant in its type parameter, so the result of asStateFlow on the narrower flow can be assigned to StateFlow<LocalPlayer?> without a cast or a mapping step.

The second problem is the shape of trailerState. Its initializer holds a null check, a cast with run, a combine call, an if on the error and a when on the playback state, all nested in each other. The rule that matters, namely which trailer state results from which inputs, sits at the deepest level. The outer level has a different job: it switches between having no player and following the current one. I want these two concerns apart.

I move the combine call into a private function, trailerStateOf, which takes a LocalPlayerImpl and returns a Flow<TrailerPlayerState>. What remains in trailerState is the choice between a constant UNINITIALIZED flow and the flow for the current player. Because the private flow now carries the concrete type, the null check is enough for a smart cast, and the player can be passed on directly. The function has an explicit return type, so the inferred type of trailerState does not depend on anything inside it.

An alternative is a pure function that takes a playback state and an error and returns the trailer state. That would be slightly easier to test in isolation, but it would have to name the type of the error that errorFlow emits, or accept Any?, and this class otherwise has no need for that type. Keeping the combine call inside the function lets the lambda parameters stay inferred. Another option is a private computed property that does the cast in one place, but that only hides the cast and keeps the runtime risk.

Inside the new function I also flatten the if and the nested when into one when without a subject. The first branch tests error != null, so an error still takes precedence over any playback state. The next branches compare state with FINISHED, PLAYING and BUFFERING, and else covers the rest. A when with a subject compares constants with ==, so writing the comparisons out does not change their meaning. The order matters only for the error branch, and I keep a comment there that says so.

Two inputs show that the result holds. Suppose state is PlaybackState.PLAYING and error is null. The present code skips the error branch, enters the inner when and gives TrailerPlayerState.PLAYING. The new when finds error != null false, finds the comparison with FINISHED false, matches PLAYING and gives the same value. Now suppose state is still PLAYING but error is not null. The present code gives ENDED from the outer if, and the new code gives ENDED from its first branch. In the same way, BUFFERING without an error gives LOADING in both.

With no player, trailerState takes the constant flow of UNINITIALIZED, as it does now. I keep MutableStateFlow there rather than switching to another builder, since that would gain nothing. The source of flatMapLatest becomes localPlayerFlow instead of localPlayerState, because only the private flow has the concrete type. asStateFlow merely wraps the same flow as read-only, so both emit the same values. The stateIn call keeps its scope, SharingStarted.Eagerly and its initial value.

Starting eagerly means that collection can begin while the object is still being constructed, so I checked that the new function is safe to call that early. It reads only its parameter and touches no property of TrailerPlayer. localPlayerFlow is declared above trailerState, so it is already initialized when the initializer runs.

In release and stop, the safe call on localPlayerFlow.value replaces the cast to a nullable type followed by a safe call. With a null player, both forms do nothing; with a player, both call the same method on the same object. release still calls stop first, then destroy, and only then sets the flow to null, so the player is reset before it is destroyed. Callers such as CdpActivity, which calls release, and the TV end screen, which calls stop and then play, need no change. The Timber line that logs state and error moves along with the combine lambda and keeps its text.

A test for this should pin down the mapping: PLAYING, BUFFERING and FINISHED without an error, one other playback state that falls through to UNINITIALIZED, and PLAYING with an error, which must give ENDED. It should also check that stop and release are harmless without a player. Feeding a LocalPlayerImpl with controlled flows probably needs a mocking library, and whether the project has one still has to be checked. The type of localPlayerState is guarded by the compiler through its explicit declaration.

@@ -14,8 +14,10 @@
 import se.tv4.tv4play.di.ContextStateProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,43 +41,47 @@
      * Holds the coroutine launched by the latest play call; stop sets it back to null.
      */
     var job : Job? = null
-    private val localPlayerFlow = MutableStateFlow<LocalPlayer?>(null)
-    val localPlayerState = localPlayerFlow.asStateFlow()
+
+    /**
+     * Keeps the concrete player type, because the trailer state, stop and release need members of
+     * LocalPlayerImpl. Other classes only see the LocalPlayer interface through localPlayerState.
+     */
+    private val localPlayerFlow = MutableStateFlow<LocalPlayerImpl?>(null)
+    val localPlayerState: StateFlow<LocalPlayer?> = localPlayerFlow.asStateFlow()
 
     /**
      * flatMapLatest drops the previous player's flows when a new player is published, and Eagerly
      * starts collecting in the given scope right away.
      */
-    val trailerState = localPlayerState.flatMapLatest { localPlayer ->
-
+    val trailerState = localPlayerFlow.flatMapLatest { localPlayer ->
         if (localPlayer == null) {
             MutableStateFlow(TrailerPlayerState.UNINITIALIZED)
         } else {
-            (localPlayer as LocalPlayerImpl).run {
-                combine(
-                    playbackStateFlow,
-                    errorFlow
-                ) { state, error ->
+            trailerStateOf(localPlayer)
+        }
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, TrailerPlayerState.UNINITIALIZED)
 
-                    Timber.i("PlaybackState: $state, Error: $error")
+    /**
+     * Reduces the playback and error flows of one player to a trailer state.
+     */
+    private fun trailerStateOf(localPlayer: LocalPlayerImpl): Flow<TrailerPlayerState> =
+        combine(
+            localPlayer.playbackStateFlow,
+            localPlayer.errorFlow
+        ) { state, error ->
+            Timber.i("PlaybackState: $state, Error: $error")
 
-                    // Any non-null error wins over the playback state, so an error while PLAYING
-                    // still gives ENDED.
-                    if (error != null) {
-                        TrailerPlayerState.ENDED
-                    } else {
-                        // Any playback state other than these three maps to UNINITIALIZED.
-                        when (state) {
-                            PlaybackState.FINISHED -> TrailerPlayerState.ENDED
-                            PlaybackState.PLAYING -> TrailerPlayerState.PLAYING
-                            PlaybackState.BUFFERING -> TrailerPlayerState.LOADING
-                            else -> TrailerPlayerState.UNINITIALIZED
-                        }
-                    }
-                }
+            when {
+                // Any non-null error wins over the playback state, so an error while PLAYING
+                // still gives ENDED. This branch has to stay first.
+                error != null -> TrailerPlayerState.ENDED
+                state == PlaybackState.FINISHED -> TrailerPlayerState.ENDED
+                state == PlaybackState.PLAYING -> TrailerPlayerState.PLAYING
+                state == PlaybackState.BUFFERING -> TrailerPlayerState.LOADING
+                // Any other playback state maps to UNINITIALIZED.
+                else -> TrailerPlayerState.UNINITIALIZED
             }
         }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, TrailerPlayerState.UNINITIALIZED)
 
     fun initialize(context: Context, lifecycle: Lifecycle) {
         Timber.i("Initialize")
@@ -116,7 +122,7 @@
         // Stopping first cancels any pending load and resets playback before the player is
         // destroyed.
         stop()
-        (localPlayerState.value as LocalPlayerImpl?)?.destroy()
+        localPlayerFlow.value?.destroy()
         // Clearing the player makes trailerState emit UNINITIALIZED, and a later play does nothing
         // until initialize runs again.
         localPlayerFlow.value = null
@@ -126,6 +132,6 @@
         Timber.i("Stop")
         job?.cancel()
         job = null
-        (localPlayerState.value as LocalPlayerImpl?)?.resetPlayback()
+        localPlayerFlow.value?.resetPlayback()
     }
 }
